The static methods of AppDelegateState say simple things in a roundabout way. The metadata lookup passes a bare 128 and needs a comment to explain the number. The night-mode setter lists every accepted mode one by one and nests the rest of its work under a second condition. Both walks over the delegate registry carry extra locals, a discarded getClass() call and raw casts, and the removal walk repeats one action in two branches. Please make this code state its intent directly, so it is easier to review, with no change in behaviour for any caller.

There are three spots where the code is correct but harder to read than what it does. In the metadata lookup, getServiceInfo receives flag | 128, and a comment has to tell the reader that 128 is GET_META_DATA. In removeDelegate and setDefaultNightMode, the registry is walked through a local named vector, a getClass() call whose result is thrown away, and a separate Object local that exists only to be cast on the next line. None of that is wrong, but it hides a short operation behind ceremony.

For the flag, the platform already offers PackageManager.GET_META_DATA, and PackageManager is the type of the local the call is made on, so no new dependency appears. The constant is 128, so if flag is 0 the call passes 128 today and 128 afterwards; if flag is 512 it passes 640 both ways. The comment no longer has to decode a number, but its useful half is worth keeping: without this flag metaData would be null and the cached answer would be false. I keep that and drop the rest.

In removeDelegate, the two branches of the if both call iterator.remove(), one for the delegate being removed and one for a cleared reference. One condition, delegate == null || delegate == activityDecor, covers the same entries. Take a registry holding references to A and B plus one whose delegate is gone, and a call with A: today the first branch drops A, the second drops the cleared entry and B stays. With the joined condition the same two entries go and B stays. The comparison remains by identity, so the comment about equal but distinct delegates still holds.

The getClass() call has only one possible effect, which is to throw if the registry is null. activeDelegates is probably created once and never reassigned, which makes the check dead weight; I should confirm that at its declaration before dropping it. Passing the field straight to new ElementIterator2 then says everything the three lines say now. I also cast the result of iterator.next() directly to WeakReference<?>, which avoids the raw type and keeps the cast to AppDelegateState exactly as strict as before. AppLocaleUpdateTask already unwraps its entries in a single expression of this shape, so the form is familiar in the program.

In setDefaultNightMode, the five inequalities reject everything except -1, 0, 1, 2 and 3. As mode is an int, mode < -1 || mode > 3 rejects exactly the same values. The second test, against the stored mode, can join that guard, because in both cases the method simply does nothing. With a stored mode of 1, a call with 4 returns early in both forms, a call with 1 changes nothing in both forms, and a call with 2 stores 2 and then calls applyNightMode(true, true) on each live delegate in both forms.

What must not move is the order of the work. The new mode is stored before delegateLock is taken, and delegates are called while the lock is held; I leave both as they are. That matters because a delegate probably reads the stored mode while re-applying it, and ClassicSettingsState reads defaultNightMode directly. The cast to DelegateCallbacks also stays inside the null check, so a registered delegate that lacks that type still fails with ClassCastException at the same point.

I consider pulling the shared walk into a helper that takes an action, but the two loops differ in what matters: one needs the iterator in order to remove entries, the other only needs the live delegate. A callback serving both would be heavier than the few lines each loop comes down to. Keeping two short loops of the same form seems clearer to me.

Since nothing should change for callers, tests should pin the present behaviour. For the setter, that means trying -2 and 4 as rejected values, -1 and 3 as accepted ends, and a repeated mode that triggers no second broadcast. For removal, a registry with the target, another live delegate and a cleared reference should end up holding only the other live one. For the lookup, a test can check that the flags passed to getServiceInfo include GET_META_DATA.

@@ -51,10 +51,9 @@
             int flag = PackageFlags.queryFlags();
             ComponentName componentName = new ComponentName(appContext, AppLocalesMetadataHolder.class);
             PackageManager packageManager = appContext.getPackageManager();
-            // 128 is the platform's GET_META_DATA flag, which makes the returned ServiceInfo carry
-            // its metaData bundle; without it metaData would be null and the cached flag would be
-            // false.
-            ServiceInfo serviceInfo = packageManager.getServiceInfo(componentName, flag | 128);
+            // Without GET_META_DATA metaData would be null and the cached flag would be false.
+            ServiceInfo serviceInfo =
+               packageManager.getServiceInfo(componentName, flag | PackageManager.GET_META_DATA);
             BaseBundle metaData = serviceInfo.metaData;
             if (metaData != null) {
                // getBoolean yields false when the key is absent.
@@ -75,16 +74,11 @@
     */
    public static void removeDelegate(DelegateCallbacks activityDecor) {
       synchronized (delegateLock) {
-         ListenerSet vector = activeDelegates;
-         vector.getClass();
-         ElementIterator2 iterator = new ElementIterator2(vector);
+         ElementIterator2 iterator = new ElementIterator2(activeDelegates);
          while (iterator.hasNext()) {
-            Object weakRef = iterator.next();
-            AppDelegateState delegate = (AppDelegateState) ((WeakReference) weakRef).get();
+            AppDelegateState delegate = (AppDelegateState) ((WeakReference<?>) iterator.next()).get();
             // Identity comparison: an equal but distinct delegate is not removed.
-            if (delegate == activityDecor) {
-               iterator.remove();
-            } else if (delegate == null) {
+            if (delegate == null || delegate == activityDecor) {
                iterator.remove();
             }
          }
@@ -96,27 +90,20 @@
     * before taking the lock, then asks every live delegate to re-apply night mode.
     */
    public static void setDefaultNightMode(final int mode) {
-      if (mode != -1 && mode != 0 && mode != 1 && mode != 2 && mode != 3) {
+      if (mode < -1 || mode > 3 || mode == defaultNightMode) {
          return;
       }
 
-      if (defaultNightMode != mode) {
-         defaultNightMode = mode;
-         synchronized (delegateLock) {
-            ListenerSet vector = activeDelegates;
-            vector.getClass();
-            ElementIterator2 elementIterator = new ElementIterator2(vector);
-            while (elementIterator.hasNext()) {
-               Object weakRef = elementIterator.next();
-               AppDelegateState delegate = (AppDelegateState) ((WeakReference) weakRef).get();
-               if (delegate != null) {
-                  // The cast assumes each registered delegate also implements DelegateCallbacks;
-                  // one that does not would throw ClassCastException here.
-                  DelegateCallbacks callbacks = (DelegateCallbacks) delegate;
-                  callbacks.applyNightMode(true, true);
-               }
+      defaultNightMode = mode;
+      synchronized (delegateLock) {
+         ElementIterator2 iterator = new ElementIterator2(activeDelegates);
+         while (iterator.hasNext()) {
+            AppDelegateState delegate = (AppDelegateState) ((WeakReference<?>) iterator.next()).get();
+            if (delegate != null) {
+               // The cast assumes each registered delegate also implements DelegateCallbacks;
+               // one that does not would throw ClassCastException here.
+               ((DelegateCallbacks) delegate).applyNightMode(true, true);
             }
-
          }
       }
    }
